ItemWidthCalculator only gives item widths for the column count it derives from a render type. Screens that settle their own count, such as a single-column list on phones, get a width meant for a different grid. Let callers get the matching width for their own positive column count, with existing widths unchanged.

Today itemWidth accepts only a RenderType. It asks columnsFor for a count, computes totalSpace from that count, and divides the rest of screenWidth by it. The arithmetic works for any positive number of columns, but the count is a local value that no caller can supply. That matters because the downloads view model uses columnsFor only on tablets and 1 otherwise, while the downloads fragment takes a columnCount and also calls itemWidth with no argument. If the two counts differ, the width does not suit the layout.

I want to separate the arithmetic from the lookup. A new public function, itemWidthForColumns, takes the count and holds the existing calculation, and itemWidth passes it the result of columnsFor. Passing RenderType.Banner already yields one column, but that misstates what is being laid out and only helps when the count is 1. An overload of itemWidth taking an Int would also work, but a separate name makes it clear at the call site which rule decides the count. With a single calculation, the two functions cannot drift apart.

With screenWidth 1080, getSpace 16 and getSpaceDouble 32, a render type that maps to 3 columns gives (1080 - 96) / 3 = 328, both now and afterwards. A caller that really shows one column gets that same 328 from itemWidth today. By asking for 1 column it gets (1080 - 64) / 1 = 1016, and for 2 columns it gets (1080 - 80) / 2 = 500.

The comment about division by zero relies on columnsFor never returning zero, which no longer suffices once callers supply the number. I therefore reject counts below 1 with require, so 0 or a negative count raises IllegalArgumentException with the offending value, and I reword that comment. A very large count can still make the gaps exceed the screen and give a negative width; I document that limit and do not clamp. Tests should pin 328, 1016 and 500, the rejection of 0, and that itemWidth equals itemWidthForColumns for the count from columnsFor. Callers that have their own count still have to switch to the new function.

@@ -50,13 +50,24 @@
         RenderType.Banner -> 1
     }
 
-    fun itemWidth(renderType: RenderType = this.renderType): Int {
-        val columns = columnsFor(renderType)
+    fun itemWidth(renderType: RenderType = this.renderType): Int =
+        itemWidthForColumns(columnsFor(renderType))
+
+    /**
+     * The width of one item when the caller has settled the column count itself, such as a list
+     * that shows a single column whatever the render type would give. Gaps and outer margins are
+     * taken off in the same way as for [itemWidth].
+     *
+     * [columns] must be at least 1. It should also be small enough for the gaps to fit on the
+     * screen, because the result is not clamped and would otherwise be negative.
+     */
+    fun itemWidthForColumns(columns: Int): Int {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         // Example: with 3 columns, getSpace 16 and getSpaceDouble 32, totalSpace = 2*16 + 2*32 =
         // 96.
         val totalSpace = (columns - 1) * context.getSpace() + (2 * context.getSpaceDouble())
         // With screenWidth 1080 this gives (1080 - 96) / 3 = 328. Integer division drops any
-        // remainder. No branch yields zero columns, so this never divides by zero.
+        // remainder. The check above rules out zero columns, so this never divides by zero.
         return (screenWidth - totalSpace) / columns
     }
 
